The channel scheduling job can work on one channel, through `channelId`, or on every channel. Someone who changes three channels must queue three jobs or rebuild everything, and rebuilding everything never clears old schedules. Let the job also accept a `channelIds` long array naming the channels to schedule. With `reschedule` set, each named channel is cleared first, and a failed clear must not hold up the other channels. When `channelIds` is present it wins over `channelId`. Repeated ids count once, -1 entries are ignored, and an empty array schedules nothing. Jobs without `channelIds` must behave as they do now.

The job decides its scope from one number. `scheduleChannelId` comes from `inputData.getLong("channelId", -1L)`, and the `when` on it has two outcomes: -1 loads the whole channel list, and any other value loads that one channel, or nothing if the id has no channel. There is no way to express a scope between one and all, because a single long cannot carry it.

The gap matters most with `reschedule`. Clearing is guarded by `scheduleChannelId != -1L`, so a reschedule of all channels leaves existing data alone. Suppose channels 3, 5 and 9 have changed. With -1 and `reschedule` set, nothing is cleared and every channel is scheduled. The only way to clear and rebuild all three is to queue three jobs, and each of them repeats the `deleteBefore(expiryTime)` cleanup and can post its own finish event.

I considered making a reschedule of all channels clear everything, since the present comment states that limit outright. That would change what existing requests do to stored schedules, and it still would not help someone who wants only three channels. A separate input fits better. Work input data supports long arrays directly, so `channelIds` needs no string format or parsing. `OneTimeWorkRequestBuilder<ChannelSchedulerWorker>()` is already used to queue this worker, and such requests keep working because the new key is optional.

Both inputs should become one value before anything acts on them. `requestedChannelIds()` returns a list of ids, or null for every channel. The load step and the clear step then both look at that list, so they cannot disagree about the scope. Null is a better marker than an empty list here, because the two mean opposite things: null means no restriction, while empty means that nothing was chosen. If an empty selection fell through to every channel, a caller with nothing ticked would trigger a full run by accident.

When both keys are present, `channelIds` wins. Merging them would be possible, but then a request holding `channelId` 3 and `channelIds` [5, 9] would quietly work on three channels, and the reader of the request would have to know that rule. The value -1 keeps its special meaning only in `channelId`. Inside the array I filter it out, so it neither widens the run to every channel nor reaches `ClearChannelDataTask` as if it were a real id. An array of just -1 therefore schedules nothing.

Duplicates need care too, because every entry in `channels` gets its own pass through the loop. With `channelIds` [5, 9, 5], the present code ignores the key, finds no `channelId`, and schedules every channel. The new code reduces the array to [5, 9] with `distinct()`, which keeps the order of first appearance. Channel 5 is cleared and scheduled once, and the two channels get positions 0 and 1. Unknown ids drop out in `mapNotNull`, just as `listOfNotNull` drops a missing single channel today, so the total passed on counts only the channels that were found.

Clearing several channels raises a question that one channel never did. Today nothing around the `ClearChannelDataTask` call catches an exception, so one that gets out of `safeRun` ends the job before any scheduling. For a single channel that loses one channel's run. For [3, 5, 9], a failure on 5 would leave 3 already cleared but never rebuilt, which is worse than not starting. `clearChannels` therefore logs the failure and moves on when there is more than one id, and scheduling then goes ahead for all of them. This matches how the job already treats failures while scheduling.

For a lone id I rethrow, because existing `channelId` requests must keep their present outcome when clearing fails. The check on `channelIds.size` runs on the cleaned list, so `channelIds` [7, 7] and `channelId` 7 behave identically. A channel whose clear failed is scheduled on top of its old data. That is probably harmless, since a run without `reschedule` does the same, but how `ChannelScheduleTask` treats leftover episodes still has to be checked.

The class comment describes a single channel id and a clear of a single channel, so it has to describe the new input as well. The note that -1 selects every channel moves to a named constant, `ALL_CHANNELS`, which now serves as the default for `channelId`, as the comparison value and as the filter for the array. The constant and both helpers are private, so the class offers nothing new to other code except the input key.

Tests should first pin down the old requests: no keys loads the full list and clears nothing even with `reschedule`, and `channelId` 7 with `reschedule` clears and schedules only 7. For the array, they should cover [5, 9, 5], an empty array, [-1], an id without a channel, and both keys together. One more case should make clearing fail for the middle id of three and check that the other two are cleared and all three are still scheduled, next to a lone id whose failure still escapes.

@@ -1,7 +1,9 @@
 /*
  * Background job that builds channel schedules. It reads how many hours ahead to schedule (default
- * 24), a channel id (default -1 for all channels) and a reschedule flag. It deletes scheduled
- * episodes older than 168 hours and, when asked, clears a single channel first. It then runs
+ * 24), a channel id (default -1 for all channels), an optional array of channel ids that takes
+ * precedence over the single id, and a reschedule flag. It deletes scheduled episodes older than
+ * 168 hours and, when asked, clears the requested channels first, but never clears when all
+ * channels are scheduled. It then runs
  * ChannelScheduleTask for each channel, logging failures and carrying on. It can post a finish
  * event, and it returns success whatever happened.
  */
@@ -34,11 +36,38 @@
 
     val timeSlotHelper = TimeSlotHelper()
 
+    /**
+     * Ids of the channels to schedule, or null for every channel. "channelIds" takes precedence
+     * over "channelId"; an empty array selects no channel at all.
+     */
+    private fun requestedChannelIds(): List<Long>? {
+        val channelIds = inputData.getLongArray("channelIds")
+        if (channelIds != null) {
+            // -1 means every channel only in "channelId"; inside the array it is ignored.
+            return channelIds.filter { it != ALL_CHANNELS }.distinct()
+        }
+
+        val channelId = inputData.getLong("channelId", ALL_CHANNELS)
+        return if (channelId == ALL_CHANNELS) null else listOf(channelId)
+    }
+
+    private fun clearChannels(channelIds: List<Long>) {
+        channelIds.forEach { channelId ->
+            try {
+                database.safeRun(ClearChannelDataTask(database, channelId))
+            } catch (tr: Throwable) {
+                // A lone channel fails the job; among several, the others still get their turn.
+                if (channelIds.size == 1) throw tr
+                Timber.e(tr, "Clearing channel %d failed", channelId)
+            }
+        }
+    }
+
     override fun doWork(): Result {
         val now = Date()
 
         val scheduleTime = inputData.getInt("scheduleTime", 24)
-        val scheduleChannelId = inputData.getLong("channelId", -1L)
+        val scheduleChannelIds = requestedChannelIds()
         val reschedule = inputData.getBoolean("reschedule", false)
 
         // For example, scheduleTime 24 at 10:00 gives a cutoff of 10:00 the next day.
@@ -52,20 +81,15 @@
 
         database.getScheduledEpisodeDao().deleteBefore(expiryTime)
 
-        // -1 schedules every channel
-        val channels = when (scheduleChannelId) {
-            -1L -> database.getChannelDao().getChannelList()
-            else -> listOfNotNull(database.getChannelDao().getChannelById(scheduleChannelId))
+        // null schedules every channel; ids without a channel are skipped
+        val channels = when (scheduleChannelIds) {
+            null -> database.getChannelDao().getChannelList()
+            else -> scheduleChannelIds.mapNotNull { database.getChannelDao().getChannelById(it) }
         }
 
-        // Clearing happens only for a single channel; rescheduling all channels clears nothing.
-        if (reschedule && scheduleChannelId != -1L) {
-            database.safeRun(
-                ClearChannelDataTask(
-                    database,
-                    scheduleChannelId
-                )
-            )
+        // Clearing happens only for requested ids; rescheduling all channels clears nothing.
+        if (reschedule && scheduleChannelIds != null) {
+            clearChannels(scheduleChannelIds)
         }
 
         // Each task gets its position and the total, such as index 0 of 3.
@@ -97,4 +121,9 @@
         // Returns success even when channel tasks failed.
         return Result.success()
     }
+
+    private companion object {
+        // Value of "channelId" that selects every channel.
+        const val ALL_CHANNELS = -1L
+    }
 }
